The account response already carries the user's VIP membership and most of the profile, but callers can barely read it. The VIP part has no accessors at all. The profile exposes only the avatar and invite code. The user record hides email, status, points and timestamps.

Screens that need to show membership or profile data have nothing to call. The VIP state is also split across an activation flag and an expiry time, which every caller would have to combine.

Please make this data readable, with one clear answer to "is the membership running right now". Leave the credential fields unexposed.

The class is a plain Gson mapping. One JSON object is split into five nested beans, and each field is filled only from the key in its @SerializedName. The mapping side is complete: every key the server sends for the user, the detail, the VIP state and the point result has a field. What is missing is the reading side. The comments admit this. UserVip "has no accessors at all". UserDetail exposes "only avatar and inviteCode". UserInfo has getters for "only id, nickname, token and username". Everything else is parsed, held in memory and written through Java serialization, but no code outside the class can get at it.

The worst case is the VIP bean. The response is fetched, probably at login, where the raw JSON is passed straight to Gson and handed to UserProvider. The membership state then sits in memory with no way to reach it short of reflection. A screen that wants to show a badge or gate a feature on membership cannot do so. That is the core of the need. The profile and user-record getters belong to the same gap: account screens need to show the data the server already sends.

For UserVip I want more than four getters. Membership is not described by one field. There is a boolean mapped from "isActived" and a long "expiredTime". A flag that is true with an expiry in the past does not mean a running membership. If I expose only raw getters, every caller has to rebuild the same two-part rule, and some will check only the flag. So UserVip gets plain getters for userId, expiredTime, updateTime and the flag, plus isActiveAt(long now). That method returns actived && expiredTime > now.

I considered having that method read the clock itself. Nothing in the class says what unit "expiredTime" uses. The sibling longs addTime and updateTime in UserInfo give no hint either, and a millisecond-versus-second mistake would make every membership look expired or eternal. Taking the moment as a parameter keeps the class honest. The caller, who knows the server's convention, supplies a value in the same unit, and tests can pass fixed numbers. The Javadoc says the argument must be in the unit of "expiredTime".

The comparison is strict on purpose. At exactly the expiry instant the membership counts as over. For example, with {"isActived":true,"expiredTime":2000}: isActiveAt(1500) is true, and isActiveAt(2000) and isActiveAt(2500) are false. With {"isActived":false,"expiredTime":9000}, isActiveAt(1500) is false because the flag vetoes it. If "expiredTime" is missing, the field stays 0, so any positive moment gives false. A payload that forgot the expiry never reads as an active membership. Today none of these inputs can be evaluated from outside the class at all.

The top level needs a small companion. The file header already warns that each part can be null and must be checked, and userVip is null whenever the payload has no "userVip" object. Since "is this user a VIP" is the question callers will actually ask, UserResp gets isVipActive(long now). It returns userVip != null && userVip.isActiveAt(now). A response without a VIP object answers false instead of forcing every caller to write the same null check. That is the only place where the null case is folded in. The other getters keep returning the nested beans as they do now, so getUser(), getUserDetail() and the rest behave exactly as before. UserProvider's isLogin check and its username lookup through getUser().getUsername() are untouched.

For UserInfo I add getters for email, status, uniqueCode, points, addTime and updateTime. points stays the raw String the server sent, null when the key is absent. I don't parse it, because the existing field comment already points out that it is a String while PointResultBean.point is a double. Inventing a parse rule would guess at a format the class does not define, and callers that want the numeric value already have getPointResult().getPoint().

I deliberately leave password and passwordSalt without getters. There is no screen reason to read them. The same goes for ex1, ex2, commentRule and ruleId, whose meaning nothing in the class explains. The class comment currently lists which fields have getters, so it becomes false and I rewrite it to name the fields that still have none.

For UserDetail I add getters for userId, age, phone, address and sex, next to the existing avatar and inviteCode. The row id and the opaque ext string stay hidden; nothing here describes ext, and the row id is not profile data. age remains a String returned as is. The existing remark that numeric use needs parsing by the caller still holds, so I keep it and change only the "only avatar and inviteCode are exposed" part, which would otherwise be wrong.

The UserVip class comment says the bean has no accessors and is only populated by Gson. After this change that is false, so it is replaced with a description of the bean as VIP state, plus a pointer to isActiveAt as the place where flag and expiry are combined. The field comments inside UserVip stay. The warning about the lowercase "userid" key and the "isActived" annotation matters even more once a getter exposes userId, because getting the annotation wrong would make the new getter return 0.

PointResultBean's comment says it is the only nested bean with setters. That stays true, because I add no setters anywhere. The new accessors are read-only, so the beans remain what Gson made them, and PointResultBean stays the one bean whose values can be changed after deserialization.

There is one side effect to check. None of these classes declares a serialVersionUID, so the JVM computes it from the class shape, and non-private method signatures are part of that computation. Adding public methods changes the computed value for UserResp, UserInfo, UserDetail and UserVip. A copy serialized before the change would fail to read back with an InvalidClassException. The field layout is unchanged, so freshly written objects round-trip fine. I still need to check whether UserProvider or anything else persists a serialized UserResp across app updates. If it does, a stale copy probably just means the user has to log in again, but that should be a conscious decision.

For tests, the existing checks on id, username, nickname, token, inviteCode, replyCount, level and point, and the serialized copy, must keep passing unchanged. New cases should read back every new getter from a payload that includes them. They should check that getPoints() returns the exact string sent and that getAge() does the same. They should pin isActiveAt at the boundaries: flag true with expiry greater than now gives true, expiry equal to now gives false, and flag false gives false. A payload without "expiredTime" must give false. A payload with no "userVip" object must make isVipActive return false rather than throw. A JSON using "userId" instead of "userid" for the VIP bean should show getUserId() returning 0, which documents the exact-key behaviour. After a serialization round trip, isVipActive on the copy should give the same answer as on the original.

@@ -47,6 +47,15 @@
         return userVip;
     }
 
+    /**
+     * Whether the account holds a VIP membership that is still running at the given moment.
+     * False when the payload carried no "userVip" object; otherwise the same rule as
+     * {@link UserVip#isActiveAt(long)}, so {@code now} must use the unit of "expiredTime".
+     */
+    public boolean isVipActive(long now) {
+        return userVip != null && userVip.isActiveAt(now);
+    }
+
     public void setPointResult(PointResultBean pointResult) {
         this.pointResult = pointResult;
     }
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Only id, nickname, token and username have getters; the remaining fields are still filled by
-     * Gson and carried through serialization, but nothing in this class reads them.
+     * Account fields are readable through getters, except password, passwordSalt, ex1, ex2,
+     * commentRule and ruleId, which have none; those are still filled by Gson and carried through
+     * serialization, but nothing in this class reads them.
      */
     public static class UserInfo implements Serializable {
         @SerializedName("id")
@@ -136,11 +146,38 @@
         public String getUsername() {
             return username;
         }
-    }
-
-    /**
-     * Only avatar and inviteCode are exposed; age is a String here, so numeric use needs parsing
-     * by the caller.
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUniqueCode() {
+            return uniqueCode;
+        }
+
+        /**
+         * The "points" text exactly as sent, or null when the key is absent; it is not parsed here.
+         */
+        public String getPoints() {
+            return points;
+        }
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
+
+    /**
+     * Profile detail of the account; every field except id and ext has a getter. age is a String
+     * here, so numeric use needs parsing by the caller.
      */
     public static class UserDetail implements Serializable {
         @SerializedName("id")
@@ -169,11 +206,32 @@
         public String getInviteCode() {
             return inviteCode;
         }
-    }
-
-    /**
-     * Has no accessors at all, so its fields are only populated by Gson and preserved by
-     * serialization.
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+    }
+
+    /**
+     * VIP state of the account. The activation flag and the expiry are both needed to tell whether
+     * the membership is running, so {@link #isActiveAt(long)} combines them instead of leaving
+     * each caller to do it.
      */
     public static class UserVip implements Serializable {
         @SerializedName("id")
@@ -195,6 +253,32 @@
          */
         @SerializedName("isActived")
         private boolean actived;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public long getExpiredTime() {
+            return expiredTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public boolean isActived() {
+            return actived;
+        }
+
+        /**
+         * True only when the "isActived" flag is set and "expiredTime" lies after {@code now};
+         * at the expiry itself the membership counts as over. {@code now} has to be in the same
+         * unit as "expiredTime". A missing expiry stays 0 and so never counts as running for a
+         * positive {@code now}.
+         */
+        public boolean isActiveAt(long now) {
+            return actived && expiredTime > now;
+        }
     }
 
     /**
